The finger-marker drawable accepts any shape number and any count without complaint. An unknown shape quietly draws a plain circle, and a negative count quietly draws a circle with no number, so a wrong value from the chord diagram shows up as a subtly wrong picture instead of an error. Both mistakes should fail at once, with a message that says what was passed and what is allowed.

Right now the constructor copies `dessine` straight into `dessineRectangle`. `draw` only tests for `TYPE_BARRE_CARRE` and `TYPE_BARRE_ARRONDIE`, and anything else falls through to the circle code. A value such as 0 or 4, from a typo or from a new shape that was added on the caller's side only, is therefore drawn exactly like `TYPE_CERCLE`. `setCount` has the same silent fallback: it stores `Integer.toString(count)`, and `draw` writes the number only when `Integer.parseInt(mCount) > 0`. A negative count gives a blank circle that looks like a valid "no finger number" marker. In both cases the diagram looks plausible but is wrong, and nothing points back to the bad input.

I want the constructor and `setCount` to throw `IllegalArgumentException` when given a value outside their contract. This drawable is built from a few fixed constants and small finger numbers, so a bad value is a programming error and should fail early. I considered handling it in `draw`, for example by skipping unknown types or logging there. That would only report the problem at render time, far from the caller that made the mistake, and it would still leave a cell empty or wrong. Checking where the value comes in puts the stack trace at the caller. I also considered mapping an unknown type to `TYPE_CERCLE` on purpose, but that is just the current silent behaviour made explicit.

In the constructor, the check runs before `context` is touched, so a bad type is reported as such and not hidden behind an error from the resources. The message names the three accepted constants together with their values. For `new DoigtDrawable(ctx, 0)` the code today builds a drawable that later draws a circle. With the check it throws "Unknown marker type 0; expected TYPE_CERCLE (1), TYPE_BARRE_CARRE (2) or TYPE_BARRE_ARRONDIE (3)". Values 1, 2 and 3 behave exactly as before, and the fragment only ever passes those constants.

In `setCount`, 0 stays valid because it means "marker without a number", and the message says so. For `setCount(-2)` the code today sets `mCount` to "-2" and `mWillDraw` to true, and `draw` shows an empty circle. With the check it throws "Finger count must be 0 or more, got -2; 0 draws the marker without a number". Since the check comes first, neither `mCount` nor `mWillDraw` changes, and the drawable stays in its "draw nothing" state. The comment saying `mCount` is never empty when parsed stays true. I add a `@throws` line to the `setCount` javadoc and give the constructor a short javadoc that describes its contract.

A test should pin the boundaries: types 0 and 4 are rejected, and 1, 2 and 3 are accepted. For counts, -1 is rejected, while 0 and 1 are accepted and enable drawing. Building the drawable needs a `Context`, so these checks probably belong with the instrumented or framework-backed tests rather than the pure `forme` checks, which stay unchanged.

@@ -55,8 +55,23 @@
 
     private int dessineRectangle = TYPE_CERCLE;
 
+    /**
+     * Creates a marker of the given shape.
+     *
+     * @param context Used to read the marker colour and text size.
+     * @param dessine One of {@link #TYPE_CERCLE}, {@link #TYPE_BARRE_CARRE} or
+     *                {@link #TYPE_BARRE_ARRONDIE}.
+     * @throws IllegalArgumentException if {@code dessine} is not one of these types.
+     */
     public DoigtDrawable(Context context, int dessine) {
 
+        if (dessine != TYPE_CERCLE && dessine != TYPE_BARRE_CARRE
+                && dessine != TYPE_BARRE_ARRONDIE) {
+            throw new IllegalArgumentException("Unknown marker type " + dessine
+                    + "; expected TYPE_CERCLE (" + TYPE_CERCLE + "), TYPE_BARRE_CARRE ("
+                    + TYPE_BARRE_CARRE + ") or TYPE_BARRE_ARRONDIE (" + TYPE_BARRE_ARRONDIE
+                    + ")");
+        }
         mWillDraw = false;
         this.dessineRectangle = dessine;
 
@@ -141,9 +156,14 @@
     /**
      * Sets the count to be displayed.
      *
-     * @param count The count to be displayed.
+     * @param count The count to be displayed; 0 draws the marker without a number.
+     * @throws IllegalArgumentException if {@code count} is negative.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Finger count must be 0 or more, got " + count
+                    + "; 0 draws the marker without a number");
+        }
         this.mCount = Integer.toString(count);
         // From here on draw() renders; mCount is never empty when parsed.
         mWillDraw = true;
